On the exam scanner, switching the torch with the volume keys leaves the on-screen flash button out of step, so the next tap on it can appear to do nothing. The button should always switch the torch to the opposite of its current state, however it was last changed.

The key handler offers every key to the barcode view and falls back to the default handling only when the view does not consume it. In the barcode library, that view consumes volume up by switching the torch on and volume down by switching it off. The activity also keeps its own record in flashOn, and the handler never touches it. ExamScannerClickListener branches on flashOn and then inverts it, so the button works from a value that the volume keys have made stale.

Take a torch that is off, with flashOn false. Volume up lights it, yet flashOn stays false. A tap then takes the branch for an unlit torch, which probably asks for the torch to come on again, and flips the field to true. The light does not change, and a second tap is needed to put it out. With the new handling, volume up leaves flashOn true, so the first tap takes the lit branch and the field returns to false. The mirror case is a torch lit by a tap: volume down puts it out while flashOn stays true today, and will set it to false afterwards.

Recording the state in the torch callbacks looks tempting, since they hear about every switch. But they probably also fire while a tap is being handled, and the click listener inverts the field itself, so a value written there could be inverted straight back. Updating the field where the key is handled covers only the path that nobody records, and the listener can stay as it is.

I assign fixed values rather than toggling, because a held key repeats and volume up on a lit torch must leave flashOn true. The field changes only when the view has consumed the key; other consumed keys leave it alone, and the handler's return value is the same as now for every key. A test should pin down flashOn after volume up, after a repeated volume up and after volume down, then check that one tap following each key reverses the torch.

@@ -61,6 +61,10 @@
 
     public static final int DEFAULT_VALUE = 0;
     public ActivityHolder captureManager;
+    /**
+     * Whether the torch is on. The flash button's click listener reads and flips it, and
+     * onKeyDown updates it when a volume key switches the torch.
+     */
     public boolean flashOn;
 
     public QRCodeExamScannerActivity() {
@@ -119,7 +123,18 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // The barcode view gets the key first; only keys it does not consume reach default
         // handling.
-        return getBinding().displayMsg.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        if (!getBinding().displayMsg.onKeyDown(keyCode, event)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The barcode view switches the torch on with volume up and off with volume down. Record
+        // that here, so the next tap on the flash button starts from the real torch state. A held
+        // key repeats, so the value is set rather than toggled.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            flashOn = true;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            flashOn = false;
+        }
+        return true;
     }
 
     @Override
